The handwriting panel forgets the user's choice between line writing (行) and overlapped writing (叠). Pressing the line button saves the choice, but when the panel is recreated or the user switches between Uyghur and Chinese, the Chinese config is forced back to overlap and the button shows overlap again. After that, the next press seems to do nothing.

The panel should always start Chinese recognition in the saved split mode, with the button showing that mode. The config for each mode should also be built the same way wherever it is built.

The panel builds its recognition config in two places, onCreate and ChangeMode, from the same stored "hwr_recog_config" string. The two copies have drifted apart. In Uyghur mode, onCreate also deletes "pent" and ChangeMode does not. In Chinese mode, ChangeMode sets the line button label from the config and onCreate does not. They do agree on one thing, and that is the bug. Both run ReplaceStr(strConfig, "splitMode", "overlap") on whatever is stored, so Chinese recognition always starts in overlap mode.

Only the line button's click handler writes the config back. It toggles splitMode and stores the result, and the comment above that write says this lets the chosen mode survive later reads in onCreate and ChangeMode. It does not survive them. Take a stored "recogRange=gbk+alnum,splitMode=line". In onCreate's Chinese branch, DeleteStr for subLang leaves it unchanged. ReplaceStr then gives "recogRange=gbk+alnum,splitMode=overlap", and the recogRange replacement keeps that. The label is always set to the overlap look because of the unconditional setText near the top of onCreate. So the engine runs in overlap mode while preferences still say line.

The next press of the line button reads "line" from preferences, switches to overlap, stores overlap and shows the overlap label. The user sees no change at all: the first press after every restart looks dead. ChangeMode(false) behaves the same way. It forces overlap and then runs its substring test for "line" on the already rewritten string. That test can only match if some other key or value happens to contain "line", so the label logic there is effectively dead.

A second weakness is how line mode is detected at all. Both the click handler and ChangeMode use indexOf("line") on the whole config. Any config carrying "line" inside another key or value would be read as line mode, however splitMode is set. The click handler would then write "overlap" when the user wanted line.

I want one routine that shapes the stored string for a mode, and both onCreate and ChangeMode should call it. In Uyghur mode it does what onCreate does now: append subLang=uyghur if missing, force recogRange to arabic, and delete splitMode, fullHalf, dispCode, penw, penc and pent. I take onCreate's version, with pent, because that is how the panel starts. A split-mode or pen setting from the Chinese side has no meaning for the Arabic recognizer. In Chinese mode it drops subLang and forces recogRange to gbk+alnum as today. The difference is that it keeps a splitMode of exactly "line" and forces only other or missing values to "overlap". When nothing is stored, each mode gets the same literal default as today.

I considered the smaller fix of swapping the order in ChangeMode, running the line test before forcing overlap, and patching onCreate the same way. That leaves two copies that have already drifted once, and the pent difference shows how easily they drift. Both copies already read the same key, apply the same steps, and differ only by accident. One shaping routine removes the whole class of mismatch.

Detection becomes a small helper that splits the config on commas and finds the entry whose key, trimmed, is exactly "splitMode". It reports line mode only if that entry's value, trimmed, is exactly "line". The click handler uses the same helper, so the toggle and the startup read agree on what "line mode" means. Empty entries, such as those DeleteStr leaves behind as doubled commas, have no "=" and are skipped. A null config counts as overlap.

The label is drawn the same way in three places, with green on 行 for line and green on 叠 for overlap. I put that in one helper that takes the button and a boolean. onCreate now sets the label from the config it built. In Uyghur mode that config has no splitMode, so the label shows overlap, exactly what the unconditional setText shows today. ChangeMode keeps its current split: the label is updated only when switching to Chinese and left alone when switching to Uyghur. The click handler calls the helper with the new mode, which is the negation of what it read.

DeleteStr and ReplaceStr stay as they are. Their current behaviour, including DeleteStr leaving "a=1," when the key is last, is pinned by existing tests. The shaping routine only composes them. The doubled comma that comes from a stored "recogRange=arabic,subLang=uyghur" in Chinese mode stays the same. DeleteStr gives "recogRange=arabic,", and IsLineMode finds no splitMode, so ReplaceStr appends ",splitMode=overlap". The range swap then gives "recogRange=gbk+alnum,,splitMode=overlap", exactly as before. I move that worked example into the shaping routine so the comment stays with the code it describes.

The routine reads preferences through mctx. onCreate assigns mctx right after mHwrView, so replacing its readString(ctx, ...) with a read through mctx reads the same store. The routine never writes preferences, which keeps the rule that only the line button saves the config. The ChangeMode comment saying the adjusted string is never written back moves into the routine's description. The "strConfig1" log of the raw stored string in ChangeMode goes away, and the final "strConfig = " log of the shaped string stays.

Several comments become false and have to change. The onCreate comment says the label always starts with overlap marked, whatever mode is stored, and it goes along with its setText. The click handler's comment about "any config without line" now describes an exact splitMode match. The ChangeMode comment about a plain substring test disappears with the test. The comment promising that the saved mode survives onCreate and ChangeMode is now true and can stay.

Callers will notice three things. ChangeMode(false), called by the input controller on mode switches, now keeps a stored line mode and shows it. onCreate in Chinese mode now starts in the stored split mode with a matching label. ChangeMode(true) now also removes a stored pent entry, as onCreate already did. Nothing else that callers read changes: mnSessionId, mHwrHandwriteView, the static flags, and DeleteStr and ReplaceStr signatures and results all stay the same.

For a second example, take a stored "recogRange=gbk+alnum,splitMode=line,penw=3" and a switch to Chinese. Today ChangeMode produces "recogRange=gbk+alnum,splitMode=overlap,penw=3" with the overlap label. Afterwards it produces "recogRange=gbk+alnum,splitMode=line,penw=3" with 行 in green. A press of the line button then stores "recogRange=gbk+alnum,splitMode=overlap,penw=3" and shows 叠 in green, a visible toggle. For a stored "recogRange=gbk+alnum,splitMode=overlap,dispCode=underline", the old substring test in the click handler would have read line mode and written overlap again. The new test reads overlap and writes line.

Tests should pin the detection helper: exact "line" is true, "overlap" is false, a missing splitMode is false, and a config where "line" appears only in another value is false. They should also pin the shaping for Chinese mode with a stored line config, which keeps splitMode=line, and the doubled-comma case above. Those shaping cases need preferences behind mctx, so they probably belong with the instrumented handwriting tests rather than the plain string tests. The existing DeleteStr and ReplaceStr assertions must keep passing unchanged.

@@ -134,15 +134,35 @@
 		mHciCloudHwrHelper = HciCloudHwrHelper.getInstance();
 		hwrConfig = new HwrConfig();
 
-		// The adjusted string is only parsed into hwrConfig and never written back, so the stored
-		// value stays as the line/overlap button last saved it.
+		// The config is shaped the same way onCreate shapes it, so a stored line or overlap choice
+		// is kept when switching to Chinese.
+		String strConfig = BuildRecogConfig(isUyghur);
+		if (!isUyghur) {
+			ShowSplitMode(right_line_Btn, IsLineMode(strConfig));
+		}
+		Log.e(TAG, "strConfig = " + strConfig);
+		hwrConfig.parseStringConfig(strConfig);
+
+		// 初始化
+		int nRet = mHciCloudHwrHelper.init(mctx);
+		// A failed init is only logged; hwrConfig still holds the new config.
+		if (nRet != 0) {
+			Log.e(TAG, "hci init error, error code = " + nRet);
+		}
+	}
+
+	/**
+	 * Reads the stored "hwr_recog_config" and shapes it for the given mode. The adjusted string is
+	 * only returned and never written back, so the stored value stays as the line/overlap button
+	 * last saved it.
+	 */
+	private String BuildRecogConfig(boolean isUyghur) {
 		String strConfig = SharePreferencesUtil.readString(mctx, "hwr_recog_config");
-		Log.e(TAG, "strConfig1 = " + strConfig);
 		if (isUyghur) {
 			if (strConfig != null && strConfig.length() > 0) {
 				// A stored "recogRange=gbk,splitMode=line" becomes
 				// "recogRange=gbk,splitMode=line,subLang=uyghur"; an existing subLang entry is
-				// kept with whatever value it has.
+				// kept with whatever value it has. The Chinese-only entries are then dropped.
 				strConfig = strConfig.indexOf("subLang") == -1 ? strConfig + ",subLang=uyghur" : strConfig;
 				strConfig = ReplaceStr(strConfig, "recogRange", "arabic");
 				strConfig = DeleteStr(strConfig, "splitMode");
@@ -150,6 +170,7 @@
 				strConfig = DeleteStr(strConfig, "dispCode");
 				strConfig = DeleteStr(strConfig, "penw");
 				strConfig = DeleteStr(strConfig, "penc");
+				strConfig = DeleteStr(strConfig, "pent");
 			} else {
 				// With nothing stored, Uyghur mode gets only the Arabic range and the Uyghur
 				// sub-language.
@@ -158,39 +179,45 @@
 		} else {
 			if (strConfig != null && strConfig.length() > 0) {
 				strConfig = DeleteStr(strConfig, "subLang");
-				// For "recogRange=arabic,subLang=uyghur", DeleteStr gives "recogRange=arabic,",
-				// ReplaceStr appends ",splitMode=overlap", and the next line swaps the range,
-				// giving "recogRange=gbk+alnum,,splitMode=overlap".
-				strConfig = ReplaceStr(strConfig, "splitMode", "overlap");
+				// A stored splitMode of exactly "line" is kept; any other or missing value becomes
+				// "overlap". For "recogRange=arabic,subLang=uyghur", DeleteStr gives
+				// "recogRange=arabic,", ReplaceStr appends ",splitMode=overlap", and the range
+				// swap gives "recogRange=gbk+alnum,,splitMode=overlap".
+				strConfig = ReplaceStr(strConfig, "splitMode", IsLineMode(strConfig) ? "line" : "overlap");
 				strConfig = ReplaceStr(strConfig, "recogRange", "gbk+alnum");
-				boolean lineMode = false;
-				if (strConfig != null && strConfig.length() > 0) {
-					// This is a plain substring test, so "splitMode=line" sets line mode, and so
-					// would "line" appearing in any other key or value.
-					if (strConfig.indexOf("line") != -1) {
-						lineMode = true;
-					}
-				}
-				if (lineMode == true) {
-					// The green character marks the active mode: 行 for line writing, 叠 for
-					// overlapped writing.
-					right_line_Btn.setText(Html.fromHtml("<font color='green'>行</font><font color='black'>叠</font>"));
-				} else {
-					right_line_Btn.setText(Html.fromHtml("<font color='black'>行</font><font color='green'>叠</font>"));
-				}
 			} else {
 				strConfig = "recogRange=gbk+alnum,splitMode=overlap";
-				right_line_Btn.setText(Html.fromHtml("<font color='black'>行</font><font color='green'>叠</font>"));
-			}
-		}
-		Log.e(TAG, "strConfig = " + strConfig);
-		hwrConfig.parseStringConfig(strConfig);
-
-		// 初始化
-		int nRet = mHciCloudHwrHelper.init(mctx);
-		// A failed init is only logged; hwrConfig still holds the new config.
-		if (nRet != 0) {
-			Log.e(TAG, "hci init error, error code = " + nRet);
+			}
+		}
+		return strConfig;
+	}
+
+	/**
+	 * Tells whether the config's splitMode entry is exactly "line"; "line" appearing in any other
+	 * key or value does not count, and a missing splitMode means overlap.
+	 */
+	private boolean IsLineMode(String strConfig) {
+		if (strConfig == null) {
+			return false;
+		}
+		String[] entries = strConfig.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			int nIndex = entries[i].indexOf("=");
+			if (nIndex != -1 && entries[i].substring(0, nIndex).trim().equals("splitMode")) {
+				return entries[i].substring(nIndex + 1).trim().equals("line");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The green character marks the active mode: 行 for line writing, 叠 for overlapped writing.
+	 */
+	private void ShowSplitMode(Button lineBtn, boolean lineMode) {
+		if (lineMode) {
+			lineBtn.setText(Html.fromHtml("<font color='green'>行</font><font color='black'>叠</font>"));
+		} else {
+			lineBtn.setText(Html.fromHtml("<font color='black'>行</font><font color='green'>叠</font>"));
 		}
 	}
 
@@ -363,9 +390,6 @@
 			Button sym4Button = mHwrView.findViewById(R.id.hwr_button_sym4);
 			Button returnButton = mHwrView.findViewById(R.id.hwr_button_return);
 
-			// The label always starts with overlapped mode marked, whatever mode is stored.
-			right_line_Btn.setText(Html.fromHtml("<font color='black'>行</font><font color='green'>叠</font>"));
-
 			mHwrHandwriteView = mHwrView.findViewById(R.id.hwr_strokeview);
 
 			mHciCloudSysHelper = HciCloudSysHelper.getInstance();
@@ -373,36 +397,11 @@
 			mHciCloudHwrHelper = HciCloudHwrHelper.getInstance();
 			hwrConfig = new HwrConfig();
 
-			String strConfig = SharePreferencesUtil.readString(ctx, "hwr_recog_config");
-
 			// The config is shaped for whichever mode the input view manager reports when the
-			// panel is created.
-			if (BrineRelZHCN.getInstance().inputViewManager.isUyghurActive()) {
-
-				if (strConfig != null && strConfig.length() > 0) {
-					strConfig = strConfig.indexOf("subLang") == -1 ? strConfig + ",subLang=uyghur" : strConfig;
-					strConfig = ReplaceStr(strConfig, "recogRange", "arabic");
-					strConfig = DeleteStr(strConfig, "splitMode");
-					strConfig = DeleteStr(strConfig, "fullHalf");
-					strConfig = DeleteStr(strConfig, "dispCode");
-					strConfig = DeleteStr(strConfig, "penw");
-					strConfig = DeleteStr(strConfig, "penc");
-					strConfig = DeleteStr(strConfig, "pent");
-				} else {
-					strConfig = "recogRange=arabic,subLang=uyghur";
-				}
-
-			} else {
-				if (strConfig != null && strConfig.length() > 0) {
-					strConfig = DeleteStr(strConfig, "subLang");
-					strConfig = ReplaceStr(strConfig, "splitMode",
-							"overlap");
-					strConfig = ReplaceStr(strConfig, "recogRange", "gbk+alnum");
-
-				} else {
-					strConfig = "recogRange=gbk+alnum,splitMode=overlap";
-				}
-			}
+			// panel is created, and the line button shows the split mode the config ends up with;
+			// Uyghur configs carry no splitMode, so they show overlap.
+			String strConfig = BuildRecogConfig(BrineRelZHCN.getInstance().inputViewManager.isUyghurActive());
+			ShowSplitMode(right_line_Btn, IsLineMode(strConfig));
 
 			Log.e(TAG, "onCreate strConfig: " + strConfig);
 			hwrConfig.parseStringConfig(strConfig);
@@ -453,12 +452,9 @@
 					}
 
 					// 在行写与叠写之间切换
-					boolean lineMode = false;
 					// A stored "recogRange=gbk+alnum,splitMode=line" is switched to overlap; any
-					// config without "line" is switched to line.
-					if (strConfig != null && strConfig.length() > 0 && strConfig.indexOf("line") != -1) {
-						lineMode = true;
-					}
+					// config whose splitMode is not exactly "line" is switched to line.
+					boolean lineMode = IsLineMode(strConfig);
 					if (lineMode) {
 						strConfig = ReplaceStr(strConfig, "splitMode", "overlap");
 					} else {
@@ -469,12 +465,7 @@
 					// preferences, so the chosen mode survives later reads in onCreate and
 					// ChangeMode.
 					SharePreferencesUtil.writeString(mctx, "hwr_recog_config", strConfig);
-					if (!lineMode) {
-						line_Btn.setText(Html.fromHtml("<font color='green'>行</font><font color='black'>叠</font>"));
-
-					} else {
-						line_Btn.setText(Html.fromHtml("<font color='black'>行</font><font color='green'>叠</font>"));
-					}
+					ShowSplitMode(line_Btn, !lineMode);
 
 					hwrConfig.parseStringConfig(strConfig);
 
